`MenuActionLambda` accepts any integer as its index, and every number it does not know draws the red "Delete" icon. A mistyped or outdated index therefore shows a destructive action where a different button was meant, and nothing signals the mistake. Only index 16 should give the delete icon. Any other number outside 0 to 16 should be rejected with an `IllegalArgumentException` that states the number, as soon as the instance is created. The seventeen shared instances must keep their names, their indices and the content they show today.

`MenuActionLambda` picks its content with a `when` over a plain `Int`. Indices 0 to 15 each have a numbered branch, and the delete icon sits in the `else` branch. The comment above the `when` says so openly: indices above 15, and any negative index, end up there, and the companion uses 16 to reach it. So 16 is not really the number of the delete button. It is just the one out-of-range number that the companion happens to use.

That makes the fallback the worst one available. The `else` branch draws `UiResources.deleteIcon()` with the label "Delete" and `Colors.red`. If someone passes a number that has no meaning, the user sees a red delete icon and a screen reader announces "Delete", while the click handler around it probably does something else. The reverse is just as confusing: a developer looking at the wrong icon has no error to follow back to the bad number.

The constructor is public and takes `index: Int` without any check, so a wrong number can come in from outside. It can also come from within, because the companion writes the numbers 0 to 16 by hand and the `when` writes 0 to 15 by hand again. If I added an instance with 17 and forgot its branch, it would compile and show Delete. The two lists agree today, but only the trailing comments on the branches tie them together.

The smallest repair would be to label the delete branch 16 and make `else` throw. That stops the wrong icon, but the failure then comes during composition, far from the code that passed the number. It also leaves both lists of bare numbers in place, so a forgotten branch is still found only when somebody opens the right screen. I want the bad number to fail where it is passed, and a missing branch to be noticed at build time.

So I give each kind of content a name in a private nested enum, `Slot`, where every entry carries its index. The constructor looks the index up once and keeps the result in a private `slot` property, and `invoke` selects on `slot`. The `when` then covers every entry and needs no `else`, so no branch is left that can take in unknown values. Recent Kotlin versions, from 1.7 on, refuse a `when` statement over an enum that misses an entry; older ones only warn, so the project's Kotlin version still has to be checked before relying on that as a hard guarantee.

I store the number explicitly in each entry instead of using `ordinal`. The index is a public property and a constructor argument, so the numbers are effectively a contract with whoever builds an instance directly. With `ordinal`, sorting the entries or inserting one in the middle would silently renumber everything after it. With `MENU_BUTTON(0)` through `DELETE_BUTTON(16)`, the order of the declarations has no effect on which index means what.

Changing the constructor to take a `Slot` would be stricter still, but it would break any code that passes an integer, and it would force the enum to become public. The signature therefore stays `(arity: Int, val index: Int)`, and `index` remains readable as before. The enum is an internal matter of the class, and the companion passes `Slot.ADD_LABEL_A.index` and so on, so each number is written in only one place.

Take `MenuActionLambda(2, 17)` as an example. Under the present code the object is created without complaint, and `invoke` finds no branch for 17, falls to `else` and draws the red delete icon. With the lookup, `firstOrNull` finds no entry whose index is 17, and `requireNotNull` throws an `IllegalArgumentException` with the message "No menu action content for index 17". The same happens for -1, which today also shows Delete.

For a valid number nothing changes. `MenuActionLambda(2, 4)` shows the string with resource id 2132017670 today through the branch for 4, and afterwards index 4 resolves to `Slot.ADD_LABEL_A`, whose branch makes the same `TextComposable.text` call with the same arguments. `MenuActionLambda(2, 16)` still draws the delete icon with `Colors.red` and the flag values 3120 and 4, except that it now gets there through `Slot.DELETE_BUTTON` and not through a fallback.

The known users are safe. The feed button content invokes `MenuActionLambda.addLabelA` with a composer and 0, and the run dialog title holds `MenuActionLambda.deleteLabelA`. Both go through the companion, whose property names, `@JvmField` annotations and index values stay as they are. Only code that constructs the class with a number outside 0 to 16 sees a difference, and that code is showing the wrong icon already.

Initialisation order deserves a thought, because the companion builds seventeen instances and each of them now reads `Slot` while it is being constructed. `Slot` is a class of its own and its entries depend on nothing in `MenuActionLambda`, so it is fully initialised at its first use and no cycle arises. Within an instance, `index` is a constructor argument, so it is available when the `slot` initialiser runs. The lookup walks at most seventeen entries once per instance, and `invoke` does no searching at all.

Some branches look alike and must not be merged while I rename them. `ADD_BUTTON` and `ADD_BUTTON_B` both draw `AddIcon` with the label "Add", and `TAGS_BUTTON` and `TAGS_BUTTON_B` share the label "Tags" but use `TagsIcon` and `TagsEditIcon`. I keep one entry and one branch for each index, so that every shared instance keeps its own number. The entry names follow the companion's property names, which makes the trailing comments on the branches redundant.

Three comments need attention as well. The one above the `when` describes the fallback and would become false, so it now explains why there is no `else`. The file comment should say that other indices are rejected on construction, since this is the behaviour a caller can run into. The companion's comment should point to `Slot` as the place where the numbers live.

A test should pin down both sides of the limit: constructing with -1 and with 17 throws `IllegalArgumentException` and the message contains the number, while every index from 0 to 16 constructs normally. It should also check that the companion instances keep their present indices, for example 0 for `menuButton`, 4 for `addLabelA` and 16 for `deleteButton`. A composition test that finds the "Delete" description for index 16 would cover the branch that used to be the fallback.

@@ -3,7 +3,8 @@
  * in invoke. Eight indices show a localized string by resource id, and nine show an icon with an
  * accessibility label. Two of those icons are built inline from path data on first use and cached
  * in a static field; the others come from shared getters. The companion holds one instance per
- * index, from 0 to 16. Every invoke checks whether the composer may skip before emitting anything.
+ * index, from 0 to 16, and any other index is rejected on construction. Every invoke checks whether
+ * the composer may skip before emitting anything.
  */
 package app.mainscreen
 
@@ -30,6 +31,36 @@
 @Suppress("FunctionName")
 class MenuActionLambda(arity: Int, val index: Int) : Lambda<Unit>(arity), Function2<Composer, Int, Unit> {
     /**
+     * The content each index stands for. The numbers are written out, so the order of the entries
+     * carries no meaning; an index must not be reused or renumbered.
+     */
+    private enum class Slot(val index: Int) {
+        MENU_BUTTON(0),
+        DELETE_LABEL_A(1),
+        DELETE_LABEL_B(2),
+        USER_SEARCH_BUTTON(3),
+        ADD_LABEL_A(4),
+        ADD_BUTTON(5),
+        ADD_LABEL_B(6),
+        ADD_BUTTON_B(7),
+        CLOSE_BUTTON(8),
+        TAGS_LABEL_A(9),
+        TAGS_BUTTON(10),
+        POST_LABEL(11),
+        POST_TO_CLUB_BUTTON(12),
+        TAGS_LABEL_B(13),
+        TAGS_BUTTON_B(14),
+        DELETE_LABEL_C(15),
+        DELETE_BUTTON(16),
+    }
+
+    // Looked up on construction, so an index without content fails where it is passed in and never
+    // shows the content of another slot.
+    private val slot: Slot = requireNotNull(Slot.values().firstOrNull { it.index == index }) {
+        "No menu action content for index $index"
+    }
+
+    /**
      * p2 carries the caller's change flags; this shape takes only the composer and those flags.
      */
     override fun invoke(p1: Composer, p2: Int) {
@@ -43,10 +74,10 @@
                 return
             }
         }
-        // Indices above 15, and any negative index, reach the else branch; the companion uses 16
-        // for it.
-        when (index) {
-            0 -> { // menuButton
+        // Every slot has its own branch. There is no else on purpose: a slot that lacks a branch
+        // must not show the content of another one.
+        when (slot) {
+            Slot.MENU_BUTTON -> {
                 // Built once: the first composition finds no cached vector, builds it and stores
                 // it in MenuIcon.cached.
                 var icon = MenuIcon.cached
@@ -84,15 +115,15 @@
                 }
                 IconComposable.icon(icon, "Menu button", null, 0L, composer, 48, 12)
             }
-            1 -> { // deleteLabelA
+            Slot.DELETE_LABEL_A -> {
                 // Text branches read their string through the composer and pass every other
                 // argument as null, zero or false.
                 TextComposable.text(UiResources.stringResource(composer, 2132017310), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            2 -> { // deleteLabelB
+            Slot.DELETE_LABEL_B -> {
                 TextComposable.text(UiResources.stringResource(composer, 2132017309), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            3 -> { // userSearchButton
+            Slot.USER_SEARCH_BUTTON -> {
                 // Cached the same way as the menu icon, in PersonSearchIcon.cached.
                 var icon = PersonSearchIcon.cached
                 if (icon == null) {
@@ -150,46 +181,46 @@
                 }
                 IconComposable.icon(icon, "User search button", null, 0L, composer, 48, 12)
             }
-            4 -> { // addLabelA
+            Slot.ADD_LABEL_A -> {
                 TextComposable.text(UiResources.stringResource(composer, 2132017670), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            5 -> { // addButton
+            Slot.ADD_BUTTON -> {
                 // addButton and addButtonB draw the same icon with the same label and differ only
                 // in index.
                 IconComposable.icon(AddIcon.get(), "Add", null, 0L, composer, 48, 12)
             }
-            6 -> { // addLabelB
+            Slot.ADD_LABEL_B -> {
                 TextComposable.text(UiResources.stringResource(composer, 2132017669), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            7 -> { // addButtonB
+            Slot.ADD_BUTTON_B -> {
                 IconComposable.icon(AddIcon.get(), "Add", null, 0L, composer, 48, 12)
             }
-            8 -> { // closeButton
+            Slot.CLOSE_BUTTON -> {
                 IconComposable.icon(CloseIcon.get(), "Close", null, 0L, composer, 48, 12)
             }
-            9 -> { // tagsLabelA
+            Slot.TAGS_LABEL_A -> {
                 TextComposable.text(UiResources.stringResource(composer, 2132017854), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            10 -> { // tagsButton
+            Slot.TAGS_BUTTON -> {
                 // tagsButton and tagsButtonB share the label Tags but draw different icons.
                 IconComposable.icon(TagsIcon.get(), "Tags", null, 0L, composer, 48, 12)
             }
-            11 -> { // postLabel
+            Slot.POST_LABEL -> {
                 TextComposable.text(UiResources.stringResource(composer, 2132017718), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            12 -> { // postToClubButton
+            Slot.POST_TO_CLUB_BUTTON -> {
                 IconComposable.icon(PostToClubIcon.get(), "Post to Club", null, 0L, composer, 48, 12)
             }
-            13 -> { // tagsLabelB
+            Slot.TAGS_LABEL_B -> {
                 TextComposable.text(UiResources.stringResource(composer, 2132017198), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            14 -> { // tagsButtonB
+            Slot.TAGS_BUTTON_B -> {
                 IconComposable.icon(TagsEditIcon.get(), "Tags", null, 0L, composer, 48, 12)
             }
-            15 -> { // deleteLabelC
+            Slot.DELETE_LABEL_C -> {
                 TextComposable.text(UiResources.stringResource(composer, 2132017189), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070)
             }
-            else -> { // deleteButton
+            Slot.DELETE_BUTTON -> {
                 // Unlike the other icons, this one passes Colors.red where the rest pass 0L, along
                 // with its own flag values.
                 IconComposable.icon(UiResources.deleteIcon(), "Delete", null, Colors.red, composer, 3120, 4)
@@ -200,24 +231,24 @@
     companion object {
         /**
          * Arity 2 matches Function2. Each shared instance differs only in index, which selects the
-         * branch in invoke.
+         * branch in invoke. The index numbers themselves are kept in Slot.
          */
-        @JvmField val menuButton = MenuActionLambda(2, 0)
-        @JvmField val deleteLabelA = MenuActionLambda(2, 1)
-        @JvmField val deleteLabelB = MenuActionLambda(2, 2)
-        @JvmField val userSearchButton = MenuActionLambda(2, 3)
-        @JvmField val addLabelA = MenuActionLambda(2, 4)
-        @JvmField val addButton = MenuActionLambda(2, 5)
-        @JvmField val addLabelB = MenuActionLambda(2, 6)
-        @JvmField val addButtonB = MenuActionLambda(2, 7)
-        @JvmField val closeButton = MenuActionLambda(2, 8)
-        @JvmField val tagsLabelA = MenuActionLambda(2, 9)
-        @JvmField val tagsButton = MenuActionLambda(2, 10)
-        @JvmField val postLabel = MenuActionLambda(2, 11)
-        @JvmField val postToClubButton = MenuActionLambda(2, 12)
-        @JvmField val tagsLabelB = MenuActionLambda(2, 13)
-        @JvmField val tagsButtonB = MenuActionLambda(2, 14)
-        @JvmField val deleteLabelC = MenuActionLambda(2, 15)
-        @JvmField val deleteButton = MenuActionLambda(2, 16)
+        @JvmField val menuButton = MenuActionLambda(2, Slot.MENU_BUTTON.index)
+        @JvmField val deleteLabelA = MenuActionLambda(2, Slot.DELETE_LABEL_A.index)
+        @JvmField val deleteLabelB = MenuActionLambda(2, Slot.DELETE_LABEL_B.index)
+        @JvmField val userSearchButton = MenuActionLambda(2, Slot.USER_SEARCH_BUTTON.index)
+        @JvmField val addLabelA = MenuActionLambda(2, Slot.ADD_LABEL_A.index)
+        @JvmField val addButton = MenuActionLambda(2, Slot.ADD_BUTTON.index)
+        @JvmField val addLabelB = MenuActionLambda(2, Slot.ADD_LABEL_B.index)
+        @JvmField val addButtonB = MenuActionLambda(2, Slot.ADD_BUTTON_B.index)
+        @JvmField val closeButton = MenuActionLambda(2, Slot.CLOSE_BUTTON.index)
+        @JvmField val tagsLabelA = MenuActionLambda(2, Slot.TAGS_LABEL_A.index)
+        @JvmField val tagsButton = MenuActionLambda(2, Slot.TAGS_BUTTON.index)
+        @JvmField val postLabel = MenuActionLambda(2, Slot.POST_LABEL.index)
+        @JvmField val postToClubButton = MenuActionLambda(2, Slot.POST_TO_CLUB_BUTTON.index)
+        @JvmField val tagsLabelB = MenuActionLambda(2, Slot.TAGS_LABEL_B.index)
+        @JvmField val tagsButtonB = MenuActionLambda(2, Slot.TAGS_BUTTON_B.index)
+        @JvmField val deleteLabelC = MenuActionLambda(2, Slot.DELETE_LABEL_C.index)
+        @JvmField val deleteButton = MenuActionLambda(2, Slot.DELETE_BUTTON.index)
     }
 }
